Logging out from the settings screen leaves the old session reachable. Pressing Back on the login screen returns to the home screen that opened settings, still logged in, and the cached user stays set. After logout, only the login screen should remain.

After the confirmation, the positive button removes "checked", "tel" and "pwd" from the preferences. It then starts LoginActivity with a plain Intent and calls finish(). That finish only removes the settings screen itself. Settings is opened from FragmentHomeOne, so the activity hosting that fragment is still on the back stack under LoginActivity. The static user field on this class is also never touched. Take the stack home → settings. Today, confirming logout leaves home → login, and Back from login shows the home screen of an account that has just been logged out. With the change, the stack after confirming is login alone, and Back leaves the app.

I could finish more screens by hand, for example by broadcasting to the home activity or by having FragmentHomeOne start settings for a result. Both spread logout over several classes and only cover the screens I know about. Starting LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK is simpler. It clears the whole task in one place, whatever path led to settings. This flag needs API 11. The project probably targets well above that, but it is worth checking the minSdk.

Setting user to null belongs to the same purpose. Nothing from the old account should be left in memory once its stored credentials are gone. If other screens read ShezhiActivity.user, they probably already cope with null, because null is the field's initial value before any login. I keep the finish() call. It is harmless with the clear-task flags and keeps the screen from lingering if the flags are ever dropped. Its comment is now wrong, because the finish is no longer what keeps Back from returning to the old session, so I reword it. The class header comment should also say that the cached user is cleared and that login becomes the only screen.

The cancel path is unchanged: a null negative listener just dismisses the dialog. A Robolectric test can click rel_tcdl and press the positive button. It should then assert that the next started intent targets LoginActivity and has both flags set. It should also check that ShezhiActivity.user is null, that the three preferences are gone and that the activity is finishing.

@@ -3,7 +3,8 @@
  * button and five rows one shared click listener, the activity itself. onClick switches on the
  * view id to close the screen, to start MerchantsinfoActivity, TJGoodsActivity, DPNoticeActivity
  * or AboutActivity, or to handle logout. The logout row asks for confirmation first, then clears
- * the stored login preferences and opens LoginActivity. The handler reacts only to DPINFO_OK, and
+ * the stored login preferences and the cached user, and opens LoginActivity as the only screen
+ * left in the task. The handler reacts only to DPINFO_OK, and
  * shows the server's eMsg when errorCode is not "0".
  */
 package com.mm.merchantsmatter.activity;
@@ -136,11 +137,17 @@
             Preference.RemovePreference(getApplicationContext(), "checked");
             Preference.RemovePreference(getApplicationContext(), "tel");
 			Preference.RemovePreference(getApplicationContext(), "pwd");
+			// Drop the cached user as well, so no screen can read the old account after logout.
+			user = null;
             Intent intent7 = new Intent();
           	intent7.setClass(ShezhiActivity.this, LoginActivity.class);
+			// Start the login screen in a fresh task. The home screen that opened these settings
+			// and every other screen of the old session are cleared, so Back from the login
+			// screen leaves the app instead of returning to the logged-out session.
+			intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent7);
-			// Finishing after starting LoginActivity removes this settings screen, so Back from
-			// the login screen does not return to it.
+			// The task is already cleared by the flags above; finishing here just makes sure this
+			// settings screen does not stay behind.
 			finish();
         	}
         }).
